The signing file can hold a bundle id next to the team id, and changing the team keeps a bundle id that is already there. But nothing can put one there, change it or remove it on its own: users have to edit the file by hand, and the only way to drop it is to delete the team as well.

Let callers set or clear the stored bundle id while the stored team stays. If no team is stored, nothing should be written and the caller should be told. Callers also need a way to check a bundle id's form beforehand, as they have for team ids.

The stored format already has room for two values, a team and an optional bundle id after a colon. The writing side only handles the first. writeTeamId digs the previous bundle id out of the file and writes it back behind the new team, so it can preserve a bundle id but never introduce one. Anyone who needs a particular bundle id on disk must open the file in an editor and know the colon syntax.

There is a tempting workaround, which is to pass both halves as the team. With no bundle id stored, writeTeamId("ABCDE12345:com.example.runner") happens to write a usable line. With "ABCDE12345:com.old" already stored, the same call writes "ABCDE12345:com.example.runner:com.old", because the old id is appended again. The reader splits with a limit of 2, so the bundle id comes back as "com.example.runner:com.old". That is wrong without any error, so a proper entry point is worth having.

I considered giving writeTeamId an optional bundle id argument. It would need three meanings, keep, replace and remove, squeezed into null, text and blank, and a caller who only wants to change the bundle id would still have to find and repeat the team. A separate writeBundleId mirrors what writeTeamId does for the other half, and it leaves the existing signature and its results alone. Both then go through a small private writeStored, so the line format is spelled out in one place only.

To find the stored team I reuse resolveSigningConfig with an environment lookup that always answers null. The parsing rules there are the ones that decide whether a stored line is usable, and a second parser could drift from them. Silencing the environment matters: variables override the file, so a normal lookup could return a team from the environment, and writeBundleId would then save that team over the stored one. I leave a comment at that call, since the odd-looking lambda invites someone to simplify it away.

Take a file holding "ABCDE12345". Calling writeBundleId(" com.example.runner ") turns it into "ABCDE12345:com.example.runner" and returns true. A later writeTeamId("ZYXWV98765") gives "ZYXWV98765:com.example.runner", by the same preservation as today. Passing a blank bundle id then leaves "ZYXWV98765" alone in the file. If the file is ":com.example.runner", the team is blank, the resolver returns null, and writeBundleId returns false without writing. I prefer false to storing a bundle id with no team, because such a line resolves to nothing and the user would believe the setting had taken effect. The comment beside the blank-team check gains a mention of this, as that null now carries meaning for a second function.

For the form check I add isValidBundleId beside isValidTeamId: at least two dot-separated parts of ASCII letters, digits or hyphens, after trimming. So "com.example.runner" passes, while "runner", "com..runner" and "com.example_runner" fail. I do not enforce it when writing. writeTeamId stores what it is given without calling its own check, and a bundle id such as "com.x.runner:beta" is known to survive a team change today, so refusing on write would make the two halves behave differently. The comment on the new check says this, so nobody assumes it is applied for them.

Tests should pin down setting, replacing and clearing a bundle id with the team unchanged, and the false result for a missing file and for a blank team, with the file left as it was. One more should replace a bundle id that contains a colon and confirm that no piece of it lingers. The form check needs a few accepted and rejected values, including surrounding spaces. The existing writeTeamId expectations should hold as they are, since it produces the same text through writeStored.

@@ -1,7 +1,7 @@
 /*
  * Stores and resolves the iOS development team id used for signing. The id and an optional bundle
- * id share one file under the tool home, and resolveSigningConfig lets environment variables
- * override that file.
+ * id share one file under the tool home; writeTeamId and writeBundleId set them one at a time.
+ * resolveSigningConfig lets environment variables override that file.
  */
 package app.ios.wda
 
@@ -23,9 +23,26 @@
         }
         val previousBundleId =
             runCatching { file.readText().trim().split(":", limit = 2).getOrNull(1)?.trim()?.takeIf { it.isNotBlank() } }.getOrNull()
+        writeStored(trimmed, previousBundleId, file)
+    }
+
+    /**
+     * Sets the stored bundle id and keeps the stored team; a blank id removes only the bundle id.
+     * Returns false and writes nothing when no team is stored, because resolveSigningConfig never
+     * uses a stored bundle id without a team.
+     */
+    fun writeBundleId(bundleId: String, file: File = teamIdFile()): Boolean {
+        // The environment is left out on purpose: a team set there must not end up in the file.
+        val storedTeamId =
+            resolveSigningConfig(readEnv = { null }, file = file)?.developmentTeam ?: return false
+        writeStored(storedTeamId, bundleId.trim().takeIf { it.isNotBlank() }, file)
+        return true
+    }
+
+    private fun writeStored(teamId: String, bundleId: String?, file: File) {
         file.parentFile?.mkdirs()
         file.writeText(
-            if (previousBundleId != null) "$trimmed:$previousBundleId\n" else "$trimmed\n",
+            if (bundleId != null) "$teamId:$bundleId\n" else "$teamId\n",
         )
     }
 
@@ -34,6 +51,13 @@
      */
     fun isValidTeamId(value: String): Boolean =
         Regex("[A-Z0-9]{10}").matches(value.trim())
+
+    /**
+     * Requires two or more dot-separated parts of ASCII letters, digits or hyphens after trimming.
+     * writeBundleId does not apply this check, just as writeTeamId does not apply isValidTeamId.
+     */
+    fun isValidBundleId(value: String): Boolean =
+        Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+").matches(value.trim())
 
     // Environment variables win over the stored team id file.
     fun resolveSigningConfig(
@@ -51,8 +75,8 @@
             if (line.isEmpty()) return null
             val parts = line.split(":", limit = 2)
             val teamId = parts[0].trim()
-            // A file holding ":bundle" has a blank team and returns null; "TEAM:" gives a null
-            // bundle id.
+            // A file holding ":bundle" has a blank team and returns null, which writeBundleId takes
+            // to mean that no team is stored; "TEAM:" gives a null bundle id.
             if (teamId.isBlank()) return null
             return LaunchConfig(
                 developmentTeam = teamId,
